A restart lambda can only be created from five untyped objects and two trailing ints, so a value that does not suit the chosen branch compiles and fails only when the composable is re-run. For the map view case and the composable lambda case, callers should be able to create one with properly typed arguments and without supplying an index. Existing construction must keep working unchanged.

The class holds five captured values in shared slots, and each branch casts those slots to whatever its target expects. The constructor takes all five as Object, followed by two ints: the flags and then the index that picks the branch. Nothing ties the values to the index, so the compiler accepts any combination. A mistake surfaces as a ClassCastException inside invoke, away from the code that built the lambda with the wrong values.

I want two static factories, forMapView and forComposableLambda, whose parameter types are the ones their branches cast to, and which supply the index themselves. I start with these two for specific reasons. The map view case is the one whose target, MapViewKt, belongs to this package. The composable lambda case is the fallback branch, so any index outside 0 to 5 lands there, which makes a wrong index especially easy to miss. The other five cases call into other packages, and I leave them on the constructor. Splitting the class into one type per case would give stronger typing, but it would disturb whatever already relies on the constructor and the public fields, which is too much for this need.

Take a caller who wants the map view case with flags 4 and passes a String in the second slot. Today, new ComposableRestartLambda(map, "x", a, b, c, 4, 0) compiles and fails on the cast when invoked. With forMapView, the same String is rejected at compile time, because the parameter is a ViewpointPersistence. Swapping the two ints is a similar trap: flags 6 and index 0 passed in the wrong order select index 6, so a MapView reaches the composable lambda branch. The factories take only one int, so that slip cannot happen there. With correct arguments, forMapView(map, persistence, a, b, c, 4) stores flags 4 and index 0, exactly what the constructor call ending in 4, 0 stores.

Some looseness remains. In forComposableLambda the two Integer parameters can still be swapped with each other, and the last value stays Object because its branch passes it on uncast. I keep Boolean and Integer boxed so that a null is carried through as the constructor carries it; plain boolean and int arguments still box automatically. Neither factory alters the flags, since any adjustment belongs to the branch. The class comment says the caller must match values to the index, which will hold only for the constructor, so it needs rewording.

A test should build each variant through its factory and through the constructor with the same arguments, then compare the five slots, $$changed and caseIndex, expecting 0 for the map view and 6 for the composable lambda. Using five distinct objects in the slots would catch any argument passed out of order. The constructor keeps its signature and behaviour, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Captures five values and a flag int so that invoke(composer, int) can re-run one of seven
  * composable calls, chosen by caseIndex. The field names do not fix the types: each branch casts
- * the same five slots to what its target expects. The caller must therefore pass values that match
- * the index it chooses. Case 0 returns MapViewKt.g's result directly, and every other branch calls
- * its target for effect and returns c0_2.a.
+ * the same five slots to what its target expects. A caller of the constructor must therefore pass
+ * values that match the index it chooses; forMapView and forComposableLambda take typed values and
+ * choose the index themselves. Case 0 returns MapViewKt.g's result directly, and every other branch
+ * calls its target for effect and returns c0_2.a.
  */
 package com.sytenix.toolkit.geoviewcompose;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Creates the map view variant (case 0). The parameter types are the ones that branch casts to,
+     * so a value of the wrong type is a compile error and not a failed cast in invoke. The flags
+     * reach MapViewKt.g unmodified.
+     */
+    public static ComposableRestartLambda forMapView(MapView mapView, ViewpointPersistence viewpointPersistence, l_2 lambda1, l_2 lambda2, l_2 lambda3, int changed) {
+        return new ComposableRestartLambda(mapView, viewpointPersistence, lambda1, lambda2, lambda3, changed, 0);
+    }
+
+    /**
+     * Creates the composable lambda variant. Every index outside 0 to 5 reaches that branch; 6 is
+     * the one used here. The arguments are handed to the lambda in parameter order, and the last
+     * one stays an Object because the branch passes it on uncast. The branch sets bit 0 of the
+     * flags itself.
+     */
+    public static ComposableRestartLambda forComposableLambda(y2.b_2 composableLambda, Boolean bool, Integer num, Integer num2, Object lastArgument, int changed) {
+        return new ComposableRestartLambda(composableLambda, bool, num, num2, lastArgument, changed, 6);
+    }
+
+    /**
+     * Leaves matching the values to the branch to the caller; forMapView and forComposableLambda
+     * do that for their own cases.
+     *
      * The last int selects the branch and the int before it becomes $$changed. The five objects
      * fill the slots in parameter order.
      */
